The staff confirmation dialog gives its caller an incomplete answer. Closing it with the back key returns no "type", although the cancel button does. Cancelling also omits the seq, and the row position the caller passed in is read but never returned, so the caller cannot tell which row an answer belongs to.

However the dialog is closed, the caller should get an answer under result code 2000: "ok" only when OK is tapped, otherwise "cancel". Both should carry the state, the seq and, if one was supplied, the position.

The dialog has three ways out and they do not agree. OK sets code 2000 with state, seq and type "ok". Cancel sets the same code with state and type "cancel", but no seq. Back calls super.onBackPressed() and plays the fade, with no setResult anywhere on that path, so the caller receives the platform default, RESULT_CANCELED with null data. To the user, back and the cancel button mean the same thing, yet only one of them says so.

The second gap is position. onCreate reads it from the launching intent into a field, and neither branch of onClick puts it into the result. WorkerManageCurrentAdapter starts this dialog, and an adapter deals in rows, so the position is probably meant to come back and let the right row be refreshed. As things stand, the value goes in and is lost.

Take a launch with state "join", seq "17" and position 4. Today OK returns state "join", seq "17" and type "ok"; cancel returns state "join" and type "cancel"; back returns code 0 and no intent at all. With the new lines OK returns type "ok", state "join", seq "17" and position 4, while cancel and back both return type "cancel" with the same state, seq and position, all under 2000.

For back, the obvious move is to call setResult inside onBackPressed before the super call. That fixes one key and leaves any other route to finish() silent; if the activity's theme closes it on an outside tap, for instance, that route passes through neither onClick nor onBackPressed. I prefer to register the cancel answer at the end of onCreate, once state, seq and position are known, and let OK overwrite it. An activity hands over whatever result was last set when it finishes, so cancel becomes the default and only an explicit OK changes it. The cancel branch then only has to finish and fade, and onBackPressed keeps its code and needs just a truthful comment.

Both answers come from one small private method, makeResult, which takes the type. Two hand-written lists of putExtra calls are how seq came to be on one branch and not the other, so a single place for the contents is worth having. The key names, the code 2000 and the "ok" and "cancel" strings stay as they are, and OK only gains an extra.

Position needs some care because getIntExtra falls back to 0. Echoing that fallback would tell a caller that never sent a position that the first row was confirmed, which is worse than saying nothing. So the result carries position only when the launching intent has that extra. A caller that omits it finds no such key in the result, just as today. The extra has to be passed as an int for the read to work, which still has to be checked on the launching side.

The visible difference for callers is that back now arrives as 2000 with data instead of 0 without it. Code that handles the cancel button already has to deal with type "cancel", so back should fall into that same path. A caller that treats every 2000 as confirmation would already be wrong for the cancel button. Seq on a cancel answer is new too, so any receiver that takes the presence of seq as consent, rather than reading type, should be checked. If the activity is recreated, onCreate runs again and sets the cancel answer afresh from the same intent.

A test should launch the dialog with a known state, seq and position, then close it by OK, by cancel and by back, and compare the code and every extra each time. OK must give "ok" even though a cancel answer was registered first, and back must match the cancel button exactly. One more launch without position should show that the key is absent from the result, not 0. The comments that describe the old contract, at the head of the class, on the fields and in onBackPressed, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Confirms one action on a staff entry, chosen by the "state" extra: "wait" shows an approval
  * prompt and "join" a resignation prompt, while any other value keeps the layout's default text.
- * OK returns type "ok" with state and seq, and cancel returns type "cancel" with state only, both
- * under result code 2000. Back finishes without setting a result here.
+ * OK returns type "ok", and every other way of closing returns type "cancel", back included. Both
+ * use result code 2000 and carry state, seq and, when the caller passed one, position.
  */
 package com.eltazo.herren_dell1.eltazo.dialog;
 
@@ -19,10 +19,11 @@
 // 직원 > 입사승인, 퇴사처리
 public class WorkerManageDialog extends Activity implements View.OnClickListener{
 
-    // ok 클릭시 결과로 보내줄 state
+    // 결과로 보내줄 state (ok, cancel 공통)
     private String state;
-    // ok 클릭시 결과로 보내줄 seq
+    // 결과로 보내줄 seq (ok, cancel 공통)
     private String seq;
+    // 결과로 보내줄 position (전달받은 경우에만)
     private int position;
 
     private TextView tv_content;
@@ -61,38 +62,47 @@
             tv_content.setText("해당 직원을 퇴사하시겠습니까?");
         }
 
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent; makeResult leaves it out of the result then.
         position = getIntent().getIntExtra("position", 0);
+
+        // Cancel is the answer until OK is tapped, so back or any other way of closing the dialog
+        // reports it as well.
+        setResult(2000, makeResult("cancel"));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.tv_ok:
-                intent.putExtra("state", state);
-                intent.putExtra("seq", seq);
-                intent.putExtra("type", "ok");
                 // 2000 is used for both outcomes, so "type" is what separates confirm from cancel.
-                setResult(2000, intent);
+                setResult(2000, makeResult("ok"));
                 finish();
                 overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
                 break;
             case R.id.tv_cancel:
-                // State is returned on cancel too, so the result still identifies which prompt was
-                // dismissed.
-                intent.putExtra("state", state);
-                intent.putExtra("type", "cancel");
-                setResult(2000, intent);
+                // The cancel result is already set in onCreate.
                 finish();
                 overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
                 break;
         }
     }
 
+    // ok, cancel 결과를 같은 구성으로 만든다
+    private Intent makeResult(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("state", state);
+        intent.putExtra("seq", seq);
+        // The default 0 would point at the first row, so only a position that was passed goes back.
+        if(getIntent().hasExtra("position")) {
+            intent.putExtra("position", position);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes through the default finish, so the caller gets no "type" extra from this path.
+        // Back goes through the default finish, which delivers the cancel result set in onCreate.
         super.onBackPressed();
         overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
     }
